Typing a search query quickly fires one suggestion request per keystroke, and every answer is handed straight to the view in whatever order the network delivers it. If the request for an older, shorter query answers after a newer one, its outdated suggestions overwrite the fresh ones, highlighted with the wrong title. A failed request for a query the user has already moved past still shows the failure toast. Only the result, or the failure, of the request for the most recent query should reach the user. Anything older should be ignored.

Today loadAssociation builds a fresh request for each query and enqueues it with the presenter itself as the callback. The comment above that enqueue already says so: responses for several successive queries can all arrive at onResponse. Nothing in onResponse tells them apart. It checks that the view exists, that the HTTP call succeeded, that there is a body and data, and that the view still accepts updates. Then it builds cells from whatever question_list it received and calls notifyQuestionAssociationUpdate with that response's title.

The cause of the bug is plain. Network answers do not come back in the order the requests left. Search-as-you-type produces exactly the pattern where this matters: the user types "a", then "ab", and two requests are in flight at once. Say the one for "ab" answers first. The view shows the "ab" suggestions with "ab" as the highlight title. Then the "a" answer arrives, passes every check, and replaces them with suggestions and a highlight for a query that is no longer in the box. The same holds for onFailure. A timeout on the stale "a" request shows the failure toast even though the "ab" suggestions are already displayed and correct.

isCanUpdateQuestionAssociation does not cover this. The view answers it based on its own state, probably whether the suggestion list is still the visible mode. It knows nothing about which query a given response belongs to, so it cannot reject an out-of-order answer.

One fix the code seems to invite is comparing response.body().data.title against the latest query. I do not want to rely on that. The title the server echoes back is only used for highlighting. It may be trimmed or otherwise normalised, and a mismatch would then throw away perfectly current results. It also does not help onFailure at all, because a failure carries no body.

The robust handle is the request object itself. Both callbacks receive the Call that was enqueued, and with the Retrofit-style callback executor that is the same object the service method returned. So I keep a reference to the Call for the most recent query in a new private field, latestCall. loadAssociation assigns the result of sendCustomQuestionAssociation to that field first and only then enqueues it. The order matters: if enqueue came first, a very fast callback could see the previous call still in the field and wrongly drop the current answer.

A small private helper, isLatestCall, compares the incoming call by identity with latestCall and treats null as "not latest". onResponse checks it before anything else. If the call is not the latest, the response is dropped. If it is, latestCall is cleared to null, because that request is now finished, and the existing checks run exactly as before. That covers the view being gone, an unsuccessful call, a missing body or data, and the view refusing updates.

onFailure gets the same treatment. A failure of an older request returns quietly. A failure of the latest request clears the field and keeps its current behaviour: no toast without a view, otherwise the question_association_fail_text toast.

Clearing the field after the latest call completes has a useful side effect. If "ab" answers first, latestCall becomes null. When the late "a" answer arrives, it is compared against null, fails the check, and is dropped. Walking through the example under the current code, the view receives two updates, "ab" and then "a", and ends up showing "a". Under the new code it receives only the "ab" update and keeps it. If "a" answers first instead, it is already not the latest call because latestCall points at the "ab" request. It is dropped, and the view only ever sees "ab". The end state is the same in both orders, which is the point.

I also consider cancelling the previous request when a new query comes in. That would save some bandwidth, but it is not needed for correctness, because the identity check alone guarantees that nothing stale reaches the view or produces a toast. Cancelling would also route the cancelled call through onFailure, which the same check would have to absorb anyway. I keep the change to ignoring stale answers.

Edge cases. If loadAssociation is called twice with the same text, only the second request counts. That is harmless because it asks for the same thing. A null question_list on the latest response still yields an empty list that is passed to the view, as the existing comment says. A response that arrives after the view is gone still clears latestCall and is then dropped by the hasMvpView check, so nothing changes there. The presenter is presumably used from the main thread only, since the callbacks are delivered there and loadAssociation is driven by text input, so a plain field without synchronisation is enough.

There are no signature changes, and the class still implements Callback, so the fragment that constructs it with new SearchAssociationPresenter(context) is unaffected. The comments have to follow the new behaviour. The enqueue comment changes to say that earlier requests are still enqueued but dropped. The header comment gains a sentence that only the request for the most recent query counts. The existing onResponse comments stay true because those checks remain in place after the new one.

The behaviour a caller notices is this. Answers to superseded queries, successful or failed, no longer update the suggestion list and no longer show the failure toast. A test should enqueue two queries, deliver the second response and then the first, and assert the view was notified once, with the second title. It should also check the reverse delivery order, and that a failure of the older call produces no toast while a failure of the newer one does.

@@ -2,9 +2,10 @@
  * Loads question suggestions for a search query and opens the question-asking screen. onCreate
  * stores api_param from the extras, and loadAssociation sends it together with the query as title.
  * onResponse turns each returned question into a QuestionSearchCell that carries the response's
- * title for highlighting. The list reaches the view only while the view still accepts updates, and
- * onFailure shows a toast. onCreate must run before loadAssociation or openTiWen, or apiParam is
- * still null.
+ * title for highlighting. Only the request for the most recent query counts: responses and
+ * failures of earlier requests are ignored. The list reaches the view only while the view still
+ * accepts updates, and onFailure shows a toast. onCreate must run before loadAssociation or
+ * openTiWen, or apiParam is still null.
  */
 package com.ss.android.wenda.search.presenter;
 
@@ -42,6 +43,10 @@
 
     private String apiParam;
 
+    // The request for the most recent query, or null once it has completed. Responses and failures
+    // of any other call belong to a query the user has already moved past and are ignored.
+    private Call<SimpleApiResponse<QuestionAssociationResponse>> latestCall;
+
     @Override
     public void onCreate(Bundle extras, Bundle savedInstanceState) {
         super.onCreate(extras, savedInstanceState);
@@ -58,8 +63,15 @@
         params.put("title", query);
 
         // Each call is enqueued on its own with this presenter as callback, so responses for
-        // several successive queries can all arrive at onResponse.
-        api.sendCustomQuestionAssociation("GET", "/wendaapp/v1/question/association/", params, null).enqueue(this);
+        // several successive queries can all arrive at onResponse, in any order. The new call
+        // becomes the latest one before it is enqueued; earlier calls still answer but are dropped.
+        latestCall = api.sendCustomQuestionAssociation("GET", "/wendaapp/v1/question/association/", params, null);
+        latestCall.enqueue(this);
+    }
+
+    // True only for the call of the most recent query that has not completed yet.
+    private boolean isLatestCall(Call<SimpleApiResponse<QuestionAssociationResponse>> call) {
+        return call != null && call == latestCall;
     }
 
     public void openTiWen(String query) {
@@ -75,6 +87,13 @@
 
     @Override
     public void onResponse(Call<SimpleApiResponse<QuestionAssociationResponse>> call, SsResponse<SimpleApiResponse<QuestionAssociationResponse>> response) {
+        // Only the request for the newest query may reach the view; an answer to an older query
+        // would replace fresher suggestions with outdated ones.
+        if (!isLatestCall(call)) {
+            return;
+        }
+        latestCall = null;
+
         // The response is dropped when the view is gone, the HTTP call was not successful or there
         // is no body.
         if (!hasMvpView() || response == null || !response.isSuccessful() || response.body() == null) {
@@ -105,6 +124,11 @@
 
     @Override
     public void onFailure(Call<SimpleApiResponse<QuestionAssociationResponse>> call, Throwable t) {
+        // A failure of a request for an older query is not worth a toast; the newest one decides.
+        if (!isLatestCall(call)) {
+            return;
+        }
+        latestCall = null;
         if (!hasMvpView()) {
             return;
         }
